The test runner only knows how to wait for one specific Displayable to become shown. Tests that need to wait for anything else have to hand-roll their own polling loops: a screen of some type (such as a Form) being current, a field holding a text, or a pixel turning a colour after a repaint. Each loop has its own timeout and failure message. Reading the rendered screen is also limited to one pixel per call. The runner should offer general waiting on emulator state, with the same flush-and-timeout behaviour and messages as today, plus inspection of a whole screen region.

Today `awaitShown` is the only waiting primitive in the runner. It computes a deadline 5000 ms ahead and loops while the given Displayable is not current and shown. On each pass it calls `flush()`, which drains the event thread twice and services repaints. Past the deadline it throws an AssertionError of the form "not shown: <d>, current=<current>". Once the condition holds it flushes one more time. The loop is sound, but it is hard-wired to a single condition.

The callers show the cost of that. One GUI helper checks that a field's text equals an expected value and that `GameScreen.instance` is current. Another check tests whether the current Displayable is an instance of Form. The toolkit test reads `pixel(10, y)` and masks it against 0xFFFFFF. All of these are states the event thread or a pending repaint produces asynchronously. Each caller either polls with its own loop or checks once and hopes the event thread has caught up. Either way the 5-second budget and the helpful "current=" suffix in the message are lost. I want one way to wait on any state, and I want `awaitShown` rebuilt on top of it so it keeps its exact behaviour.

I'll introduce a small nested interface with a single `holds()` method, plus a `waitFor(what, condition)` that is the existing loop with the condition lifted out. The failure message becomes `what + ", current=" + display().getCurrent()`. `awaitShown` then passes "not shown: " + d. That yields exactly "not shown: <d>, current=<current>" as before, so anyone matching on that text sees no difference. The condition is evaluated on the test thread between flushes, just as the inline expression is now, and the trailing flush after success stays.

I'm choosing a dedicated interface over `java.util.concurrent.Callable<Boolean>`. Callable throws a checked Exception, so every anonymous condition and `waitFor` itself would need try/catch noise. The file already uses anonymous inner classes for the `Runnable` in `flush()`, not lambdas, so the new conditions follow that style. Captured parameters must therefore be declared final, `d` in `awaitShown` included.

On top of `waitFor` come two common waits. `awaitCurrent(type)` waits until the current Displayable is an instance of the given class and is shown, then returns what is current after the final flush. That replaces the "instanceof Form" style of check with a waited one. The message is "no <class name> shown". `awaitPixel(x, y, rgb)` waits until the screen pixel's low 24 bits equal those of `rgb`. This mirrors the `& 0xFFFFFF` masking the toolkit test already does, because the display image returns ARGB and the alpha byte is not something tests should care about. Its message carries the coordinates and the colour in hex.

For inspection I'll add `pixels(x, y, w, h)`. It makes one `getRGB` call on the display image with scanlength `w`, so element `row * w + column` is the pixel at (x + column, y + row). `pixel(x, y)` becomes `pixels(x, y, 1, 1)[0]`. That is the same call with width, height and scanlength 1 that the present body makes, so single-pixel reads return the same value.

For example, with a Form current and shown, `awaitCurrent(Form.class)` succeeds on the first evaluation. It flushes once and returns that Form. If a Canvas stays current for the whole 5000 ms, it fails with "no javax.microedition.lcdui.Form shown, current=<the canvas>". For `awaitPixel(10, 20, 0xFFFFFF)`, a read of 0xFFFFFFFF holds because both sides mask to 0xFFFFFF. A read of 0xFF000000 keeps flushing until the deadline and then reports "pixel (10,20) never became ffffff, current=...".

There are a few edge cases. `awaitCurrent` returns `display().getCurrent()` after the final flush, and the app could in principle switch screens during that flush. So I document the return value as what is current once settled and do not cast it. `pixels` with a zero-sized region returns an empty array. Negative sizes fail with the JVM's own exception; a test helper does not need extra guarding. The deadline check still uses strict `>` against `System.currentTimeMillis()`, so timing semantics are unchanged. I also update the class comment, since the runner now does more than start MIDlets.

A test should pin down three things. `awaitShown` still fails with the old message text for a Displayable that is never shown. `awaitCurrent` returns a Form once the app shows one. `pixels` over a 1×1 region agrees with `pixel`, and over a wider region agrees with `pixel` at each offset. The existing `start`, `flush`, `press` and `stop` are untouched, so every current caller compiles and behaves as before.

@@ -13,9 +13,14 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 
-/** Runs a MIDlet under MicroEmulator 2.0.4 Headless inside the test JVM. */
+/** Runs a MIDlet under MicroEmulator 2.0.4 Headless inside the test JVM and lets tests wait on and inspect its screen. */
 public final class MidletRunner {
     private MidletRunner() {}
+
+    /** A state of the emulated application a test waits for; evaluated on the test thread between flushes. */
+    public interface Condition {
+        boolean holds();
+    }
 
     /** Starts the MIDlet synchronously (startApp runs on the calling thread). jad may be null. */
     public static MIDlet start(String midletClass, String jad, String... extraArgs) {
@@ -45,13 +50,31 @@
         }
     }
 
-    public static void awaitShown(Displayable d) {
+    /** Flushes the event thread until c holds, then once more; fails with what (and the current screen) after 5 s. */
+    public static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 5000;
-        while (!(display().getCurrent() == d && d.isShown())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not shown: " + d + ", current=" + display().getCurrent());
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + ", current=" + display().getCurrent());
             flush();
         }
         flush();
+    }
+
+    public static void awaitShown(final Displayable d) {
+        waitFor("not shown: " + d, new Condition() {
+            public boolean holds() { return display().getCurrent() == d && d.isShown(); }
+        });
+    }
+
+    /** Waits until a Displayable of the given type is current and shown; returns what is current once settled. */
+    public static Displayable awaitCurrent(final Class<? extends Displayable> type) {
+        waitFor("no " + type.getName() + " shown", new Condition() {
+            public boolean holds() {
+                Displayable cur = display().getCurrent();
+                return type.isInstance(cur) && cur.isShown();
+            }
+        });
+        return display().getCurrent();
     }
 
     /** Press + release through the emulator's event queue (like a real key), then flush. */
@@ -63,9 +86,21 @@
 
     /** ARGB of the emulated screen (what was last painted). */
     public static int pixel(int x, int y) {
-        int[] p = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0];
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** ARGB of a w*h region of the emulated screen, row by row: index row * w + column is (x + column, y + row). */
+    public static int[] pixels(int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(p, 0, w, x, y, w, h);
+        return p;
+    }
+
+    /** Waits until the pixel at (x, y) has the given RGB (alpha ignored), e.g. after a repaint. */
+    public static void awaitPixel(final int x, final int y, final int rgb) {
+        waitFor("pixel (" + x + "," + y + ") never became " + Integer.toHexString(rgb & 0xFFFFFF), new Condition() {
+            public boolean holds() { return (pixel(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF); }
+        });
     }
 
     /** Destroys the current MIDlet (destroyApp(true)); the next start() creates a fresh emulator. */
